The "my activities" list mishandles overlapping loads. If a pull-to-refresh or a return from the detail screen starts while a page is still loading, the older reply is still applied. That can put rows in the wrong order, show page 1 twice, or leave the next load-more asking for a page already shown. The screen also has no idea where the list ends, so after a short last page the footer keeps asking for more.

Only the newest load should update the list. A page with fewer rows than the page size should end the list until the next refresh.

Today loadList builds a request from the current pageNumber. It posts it with pageSize 10, type 1 and the owner id, and hands a callback to executeRequest. The reply does not remember which page it asked for. When it arrives, onSuccess reads pageNumber as it stands at that moment. If that value is 1, it clears the adapter. It then appends the parsed rows and increments pageNumber. onRefresh sets pageNumber to 1 and calls loadList. onActivityResult calls onRefresh on every return, and the footer's onLoadMore calls loadList directly.

The weak point is that two different requests share one piece of state, pageNumber. That state can change between a request being sent and its reply arriving.

Take a list that has loaded pages 1 and 2, so pageNumber is 3, and the footer has just sent a request for page 3. The user now pulls to refresh, which sets pageNumber to 1 and sends a request for page 1.

Suppose the page-3 reply arrives first. It sees pageNumber == 1, clears the adapter, adds the page-3 rows and moves pageNumber to 2. Then the page-1 reply arrives. It sees 2, so it appends page 1 below page 3 and moves pageNumber to 3. The screen shows page 3 above page 1, page 2 is missing, and the next load-more asks for page 3 a second time.

A simpler overlap also goes wrong. A pull-to-refresh and a return from the detail screen can each start a page-1 load. The first reply clears the list and sets pageNumber to 2. The second reply then appends the same ten rows again.

The second gap is the end of the list. Nothing in this class compares the size of a page with pageSize. Suppose page 1 brings 10 rows and page 2 brings 4. pageNumber becomes 3 and the footer stays armed, so the screen asks for a page that can only come back empty. The class also never records that the end was reached, so it cannot hold the footer back.

For the overlap I want each load to carry its own identity. loadList will increment an int counter, loadSerial, and capture the new value in a final local, together with the page it asks for.

In the reply, a captured serial that no longer equals loadSerial means a later load has been sent since. That reply is dropped before it touches the adapter or pageNumber. A reply that is kept decides whether to clear by the page it requested, not by whatever pageNumber holds now. It then sets pageNumber to that page plus one instead of incrementing.

With both of these in place, the example above behaves. The page-3 reply carries an older serial and is ignored. The page-1 reply clears the list, adds its ten rows and leaves pageNumber at 2.

I considered a simpler "loading" flag that refuses new loads while one is in flight. It does not fit here. The shown callback only overrides onSuccess, so there is no place in this class to lower such a flag when a request fails. A failed page would then block every later load, and the pageNumber field comment promises that a failed page is requested again on the next load-more.

A "newest wins" serial needs no failure path. Every load counts, and the newest one always owns the list. Bumping the serial for load-more requests as well as refreshes is deliberate. Suppose the footer fires during a refresh while pageNumber is already 1. Its page-1 request supersedes the refresh, and its reply still clears the list because it asked for page 1.

For the end of the list, I keep a hasMore flag. The reply counts how many rows the adapter gained, using adapter.getCount() before and after addAll. After a clear the "before" count is 0, so a first page counts correctly. I count through the adapter rather than holding the parsed result in a local, because addAll accepts it directly and this keeps its type out of the code.

If fewer than pageSize rows arrived, hasMore becomes false and adapter.stopMore() tells the footer there is nothing further. The comparison is "fewer than", so a full final page still costs one more request. That request returns no rows and only then ends the list; this is unavoidable without a total count from the server.

If the server ever returns more rows than pageSize, the >= test keeps paging. A reply that parses to nothing, which is probably what an odd payload yields, also ends the list. That seems the safer reading.

onRefresh sets hasMore back to true along with pageNumber, because a refresh may bring a longer list than before. onActivityResult goes through onRefresh, so a return from the detail screen reopens the end the same way, and its unconditional reload stays as it is.

The footer listener checks hasMore before calling loadList. If it fires anyway once the end is known, it calls stopMore again and asks for nothing.

A dropped reply leaves both pageNumber and hasMore untouched, so a stale short page cannot end the list for the newest load. The dropped reply also does not touch the adapter. That does not stall the footer or the refresh indicator, because the newer reply that replaced it is the one that clears and refills the adapter.

Nothing about the request changes. The same pagerNumber, pagerSize, type and ownerId keys go out with the same values, only now read from the captured page, so the server sees the same calls. The two places that open this screen only start it with an intent, so they are unaffected.

Several comments become false and need mending. The file header says each reply advances pageNumber and that the next reply after a refresh clears first. The example inside onSuccess describes clearing by the current pageNumber. The footer comment says it always fetches the next page. The pageNumber field comment remains true, since the value still rises only after a successful reply.

A test should feed replies out of order and pin down the outcome. Send a load-more for page 3, then a refresh. If the page-3 reply arrives before the page-1 reply, the list should hold exactly the page-1 rows and the next request should be page 2.

Two page-1 loads in a row should give ten rows, not twenty. A first page of 10 followed by a page of 4 should leave 14 rows and stop the footer, with no third request. After that, a refresh that returns 10 rows should make load-more work again.

@@ -1,9 +1,11 @@
 /*
  * Shows the owner's activities as a paged list. loadList posts page pageNumber, with pageSize 10,
- * list type 1 and the stored owner id. Each successful reply appends one page and advances
- * pageNumber. Pull-to-refresh, and any return from the detail screen, reset pageNumber to 1, so
- * the next reply clears the adapter first. The load-more footer calls loadList again, and tapping
- * a row opens ActivityDetailActivity with that ActivityData for a result.
+ * list type 1 and the stored owner id. Only the reply to the latest load is used: it appends its
+ * page, or replaces the list when it is page 1, and sets pageNumber to the page after it. A reply
+ * with fewer than pageSize rows marks the end of the list and stops the load-more footer.
+ * Pull-to-refresh, and any return from the detail screen, reset pageNumber to 1 and reopen the
+ * list end. The load-more footer calls loadList again, and tapping a row opens
+ * ActivityDetailActivity with that ActivityData for a result.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -40,10 +42,25 @@
      * reply, so a page that failed is requested again on the next load-more.
      */
     private int pageNumber = 1, pageSize = 10;
+    /**
+     * Counts the loads sent. A reply whose count is no longer the latest belongs to a load that a
+     * later one has replaced, for example a page still on its way when the user refreshed, and is
+     * dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * False once a reply has brought fewer than pageSize rows: the last page is on screen and
+     * load-more asks for nothing until the next refresh.
+     */
+    private boolean hasMore = true;
 
     private void loadList() {
+        // The reply must know which page it answers and whether a later load has replaced it,
+        // because pageNumber may change before it arrives.
+        final int page = pageNumber;
+        final int serial = ++loadSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("pagerNumber", pageNumber);
+        map.put("pagerNumber", page);
         map.put("pagerSize", pageSize);
         map.put("type", 1);
         map.put("ownerId", UserPrefs.getString("id"));
@@ -52,15 +69,26 @@
             @Override
             protected void onSuccess(String result, String json) {
                 super.onSuccess(result, json);
+                if (serial != loadSerial) {
+                    // A later load was sent after this one; applying this reply would put its
+                    // rows in the wrong place or show them twice.
+                    return;
+                }
                 // The adapter is cleared inside the reply rather than in onRefresh, so old rows
                 // stay on screen until the new first page arrives. Example: after pages 1 and 2
-                // have loaded, a refresh sets pageNumber to 1, and the reply clears the adapter,
-                // adds page 1 and sets pageNumber to 2.
-                if (pageNumber == 1) {
+                // have loaded, a refresh asks for page 1, and its reply clears the adapter, adds
+                // page 1 and sets pageNumber to 2.
+                if (page == 1) {
                     adapter.clear();
                 }
+                int before = adapter.getCount();
                 adapter.addAll(new JsonParser<>(ActivityData.class).parseList(json, "data"));
-                pageNumber++;
+                pageNumber = page + 1;
+                // A short page is the last one; a full page may have more behind it.
+                hasMore = adapter.getCount() - before >= pageSize;
+                if (!hasMore) {
+                    adapter.stopMore();
+                }
             }
         });
         executeRequest(request);
@@ -69,6 +97,8 @@
     @Override
     public void onRefresh() {
         pageNumber = 1;
+        // The list may have grown since its end was seen; the reply decides again.
+        hasMore = true;
         loadList();
     }
 
@@ -111,10 +141,15 @@
         });
         adapter.setListener(this);
         recyclerView.setAdapterWithProgress(adapter);
-        // The footer fetches the page that the last successful reply left in pageNumber.
+        // The footer fetches the page that the last successful reply left in pageNumber, until a
+        // short page has marked the end of the list.
         adapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    adapter.stopMore();
+                    return;
+                }
                 loadList();
             }
         });
